People who join through an invite have to type the inviter's referral code by hand. If they skip it or mistype it, the referral is lost. The register screen should accept a referral code from the intent that opens it, either as an extra or as a query parameter on an invite link, and prefill the referral field once the form appears. The code must still be editable. If referrals are switched off, nothing should be prefilled. A blank code, or one too long to be valid, should be ignored rather than cut short.

Today the referral field starts empty. onCreate does three things: it stores the ANDROID_ID, posts the delayed ApiTask and queues checkDevice. bindViews finds the views, attaches filters and click listeners, and hides the refer section when the stored refer_active flag is false. Nothing reads getIntent(), so a code carried by the launching intent is dropped. The only way a code reaches parent_referral_code in submitRegistration is for the user to type it.

The form is not bound in onCreate. RegisterCallback calls bindViews once the device check answers. So a code from the intent cannot be written into referralInput at launch, because referralInput is still null then. That decides the design. I read the code in onCreate, keep it in a field (pendingReferral), and copy it into the field from bindViews. That is the first point where the view exists and its filters are in place.

Reading is one static helper that takes an Intent. It looks first for a string extra, so in-app navigation can hand a code over directly. If there is no extra, it looks at intent.getData() and takes a query parameter. I name both keys as public constants, EXTRA_REFERRAL and QUERY_REFERRAL, because the invite links and any caller building the intent must use those exact names. That naming is the part users depend on. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data. The helper therefore checks isHierarchical() first, and a malformed launch cannot crash the screen before the form has even been bound.

The value is trimmed. An empty result gives null. A result longer than the field's own limit also gives null. That limit is the 12 in the referral LengthFilter, and I lift it into REFERRAL_MAX_LENGTH so the filter and the helper cannot drift apart. The filter keeps the same value, so typing behaves exactly as before. I reject rather than truncate on purpose. setText runs through the LengthFilter, so an over-long code would quietly become its first twelve characters, and that is almost certainly a different, wrong code. An empty field is more honest.

Applying the code happens in applyPendingReferral. It does nothing when pendingReferral or referralInput is null. It does nothing when refer_active is false, using the same preference key and default of true that bindViews already uses to hide referSection. Otherwise a hidden field would carry a code into parent_referral_code without the user seeing it. It also does nothing when the field already holds text, because a code the user typed must never be overwritten. When it does fill the field, it moves the cursor to the end and clears pendingReferral, so a second bindViews call does not fight later edits.

The setText goes through CharacterFilter(3) as well as the length filter. So whatever rule that filter enforces on typed input, it enforces on the prefilled value too. I rely on that rather than trying to duplicate the filter's rules in the helper. I probably should not guess what those rules are. Whatever survives the filter is what the user sees and what RegisterClickListener later reads through FormUtils.readText.

There is a second way in. If the activity is declared singleTop somewhere, or is brought to the front by an invite link while it is open, onCreate does not run again and the new intent arrives through onNewIntent. I override it, call setIntent so getIntent() reflects the latest link, and read the code. If the form is already bound, I apply the code at once. If not, I only store it and bindViews picks it up. A new intent without a code leaves any earlier pending code alone rather than wiping it. If the manifest uses the standard launch mode, onNewIntent simply never fires and the onCreate path covers everything. That probably still has to be checked against the manifest, but both paths are safe either way.

I considered prefilling inside RegisterCallback, where the device check returns. That callback sits outside this class and already owns the timeout handling, so putting the code there would spread the feature across files. Another option was writing the code into SharedPreferences next to device_uuid. That would make it outlive the launch, and an old invite would keep prefilling on later visits, which is wrong. A plain field on the activity lives exactly as long as the launch that carried it. Across a configuration change, onCreate runs again with the same intent and reads the code again, so nothing extra is needed for rotation.

Take an intent whose extra is " AB12CD " with spaces around it. Today the referral field is empty after bindViews and the body sends whatever the user types, usually "". With the change, the helper returns "AB12CD", bindViews shows it in referralInput after the filters, and the body sends parent_referral_code "AB12CD" unless the user edits it.

Take a link whose query carries ref=ABCDEFGHIJKLMN, fourteen characters. Today it is ignored like everything else. After the change the helper sees a length over 12 and returns null, so the field stays empty instead of showing "ABCDEFGHIJKL". The same null comes back for an intent with no extra and no data, so ordinary launches from the login screen behave exactly as before.

Submission is untouched. submitRegistration still reads device_uuid and builds the same body, and the submitting guard and button handling stay in the click listener and the submit callback. The existing tests wait for submitButton and then set text on the inputs. They launch without a referral, so they see the same empty referral field as today.

A test should pin down several things. A trimmed extra lands in referralInput after bindViews. A hierarchical data URI with the query parameter does the same. An opaque URI, an empty or whitespace-only value, and a value over REFERRAL_MAX_LENGTH leave the field empty. With refer_active stored as false, nothing is prefilled. Text already in the field is kept when a new intent arrives through onNewIntent. The static helper can be tested directly with constructed intents, without binding any views.

I also extend the header comment. It describes what onCreate and bindViews do, and after this change that description would be incomplete. I add two lines noting that onCreate captures an intent referral and bindViews applies it.

@@ -4,11 +4,15 @@
  * responded flag with RegisterCallback, and queues checkDevice. bindViews wires the inputs,
  * filters and buttons, and submitRegistration disables the button and posts the form with the
  * stored uuid. Views are bound in bindViews rather than onCreate, so submitRegistration needs
- * bindViews to have run first.
+ * bindViews to have run first. A referral code carried by the launching intent (an extra or an
+ * invite-link query parameter) is kept in pendingReferral by onCreate or onNewIntent and copied
+ * into the referral field by bindViews once the form exists.
  */
 package com.belnenia.app.ui.auth;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -44,11 +48,25 @@
 
     public boolean submitting = false;
 
+    /** Intent extra carrying a referral code to prefill. */
+    public static final String EXTRA_REFERRAL = "referral_code";
+    /** Query parameter of an invite link carrying a referral code to prefill. */
+    public static final String QUERY_REFERRAL = "ref";
+    /** Longest referral code the form accepts, typed or prefilled. */
+    public static final int REFERRAL_MAX_LENGTH = 12;
+
+    /** Referral code from the launching intent, waiting until the form is bound. */
+    public String pendingReferral;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         prefs = new PrefsHelper(this);
+
+        // ── Capture a referral code from an invite link, if any ──────────────
+        // The form is bound only after the device check answers, so the code waits here.
+        pendingReferral = readReferral(getIntent());
 
         // ── Check if device already registered ───────────────────────────────
         String deviceUuid = android.provider.Settings.Secure
@@ -113,9 +131,12 @@
         // Referral codes may run to 12 characters, longer than the 10 allowed for mobile and
         // password.
         referralInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(12),
+                new InputFilter.LengthFilter(REFERRAL_MAX_LENGTH),
                 new CharacterFilter(3)
         });
+
+        // Prefill the referral code from the invite link, after the filters are in place
+        applyPendingReferral();
 
         // Submit button
         submitButton.setOnClickListener(new RegisterClickListener(this, 1));
@@ -140,4 +161,46 @@
 
         enqueueCall(ApiClient.getService().register(body), new RegisterSubmitCallback(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String referral = readReferral(intent);
+        // A new intent without a code keeps any code still waiting to be applied.
+        if (referral == null) return;
+        pendingReferral = referral;
+        // Before bindViews has run the code only waits; bindViews applies it later.
+        if (referralInput != null) applyPendingReferral();
+    }
+
+    public final void applyPendingReferral() {
+        if (pendingReferral == null || referralInput == null) return;
+        // Never fill a hidden field when referrals are disabled
+        if (!((SharedPreferences) prefs.preferences).getBoolean("refer_active", true)) return;
+        // Never overwrite a code the user has already typed
+        CharSequence current = referralInput.getText();
+        if (current != null && current.length() > 0) return;
+        // setText runs through the field's filters, like typed input
+        referralInput.setText(pendingReferral);
+        referralInput.setSelection(referralInput.length());
+        pendingReferral = null;
+    }
+
+    public static String readReferral(Intent intent) {
+        if (intent == null) return null;
+        String code = intent.getStringExtra(EXTRA_REFERRAL);
+        if (code == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(QUERY_REFERRAL);
+            }
+        }
+        if (code == null) return null;
+        code = code.trim();
+        // Too long means invalid; truncating would produce a different, wrong code
+        if (code.isEmpty() || code.length() > REFERRAL_MAX_LENGTH) return null;
+        return code;
+    }
 }
